The media transfer agent can pause and resume only one message at a time, by id. There is no way to stop every running download and upload at once, for example when the network drops or the app goes to the background, and then bring the same transfers back later. Once a transfer pauses it leaves the agent's bookkeeping, so the program forgets it was ever running. Only uploads can be counted, not downloads. The agent should support pausing all transfers together and restarting exactly those later, without restarting ones the user paused by hand.

The agent keeps two Hashtables keyed by message id, one for downloaders and one for uploaders. An entry goes in when a transfer starts and comes out when the transfer succeeds, fails or pauses. Pausing today is a per-message affair: pauseDownloadMessage and pauseUploadMessage look up the cached transfer and call stop(). The status write of 203 or 201 and the removal of the cache entry happen later, when the listener's onPause fires. To resume, a caller has to call downloadMediaMessage(adapterPosition, messageId) or uploadMediaMessage(messageId, fileUploadInfo) again. That call either resumes a cached transfer or rereads the message row and builds a new one.

Doing this for every transfer at once does not work today. A caller that wants to stop everything on a network loss has no list of running ids. Even with such a list, the state needed to restart is lost once each onPause removes its entry. A download needs the adapter position it was started with, and an upload needs its fileUploadInfo. The rows keep status 203 or 201, but those statuses do not separate a transfer the user paused deliberately from one the app paused because the connection went away. Counting is lopsided too: getUploadingMessageCount reports the size of the upload cache, and downloads have no counterpart.

I want the agent to record which transfers it stopped itself, together with what it needs to restart each one. Two new Hashtables hold that record. One maps a download's message id to its adapter position, taken from getAdapterPosition() on the cached downloader. The other maps an upload's message id to getFileUploadInfo() on the cached uploader; both getters are already used in this class. I use Hashtable to match the existing caches, because transfer callbacks probably arrive on OkHttp worker threads while the public methods are called from the UI.

The bulk pause walks both caches and stops every transfer. It does not walk the live views. stop() may call straight back into onPause or onFailure, and those remove entries from the same Hashtable. A fail-fast iterator would then throw. So I copy values() into an ArrayList first. Hashtable's values view is a synchronized collection whose toArray locks the table, so the copy itself is safe. For each transfer I record it before calling stop(), not after. If stop() synchronously ends in onFailure, the failure handler drops the record. Recording afterwards would leave a stale record for a message that is already marked 505. The method returns how many transfers it asked to stop.

The bulk resume copies and clears each record inside a synchronized block on that Hashtable. The copy and the clear therefore happen as one step, and a second resume call cannot queue the same transfers again. Each download is restarted through downloadMediaMessage with its stored position, and each upload through uploadMediaMessage with its stored fileUploadInfo. I reuse these entry points rather than calling resume() on the transfer objects. By the time the resume runs, onPause has normally removed the cache entry, so there is no transfer object left. The entry points also re-run the existing checks: a message deleted in the meantime returns false, and a download already at status 202 is refused. If the entry is still cached because onPause has not arrived yet, downloadMediaMessage resumes the cached downloader, just as it does for a single resume today.

The restarts run on the single-thread executorService the class already creates. As far as this class goes, that executor is idle. A resume is likely to be triggered from a connectivity callback or the main thread. Each restart reads the message row and writes its status through the content resolver, and doing that for a batch of messages on the caller's thread is unwelcome. One background thread also keeps the restarts ordered, and the dispatcher cap of 5 requests set in the constructor still limits how many run at once. Because the work is deferred, the method returns the number of transfers queued, not started.

downloadMediaMessage already catches every exception and marks the message 505. uploadMediaMessage has no try, so I wrap each upload restart in its own catch. One upload that throws while posting its request must not stop the remaining restarts. Each outcome is logged with LogUtil2, as the rest of the class does.

Several existing paths must keep the record honest. An explicit downloadMediaMessage or uploadMediaMessage call drops that id's record first. Otherwise a later bulk resume would restart a transfer the caller has already restarted. The resume path itself goes through the same calls; its record is already cleared, so dropping it again does no harm. The success and failure callbacks of both listeners also drop the record. A transfer can finish or fail in the window between stop() and its pause callback, and it should not be restarted afterwards. The onPause callbacks leave the record alone, because the pause is exactly what the record describes.

Transfers the user paused one by one are handled by this design without extra state. Their onPause has already removed them from the cache, so a bulk pause never sees them and a bulk resume never touches them. The one edge is a transfer the user pauses whose onPause has not arrived when the bulk pause runs. That transfer is still cached, so it gets recorded and later resumed. I accept this; it is the same window in which a single downloadMediaMessage call would resume it today.

There is an auth-timeout edge as well. setMessageUploadTimeout removes the upload from the cache and restarts it through PnasMessageUtil.uploadMediaMessage. That probably lands back in this agent's uploadMediaMessage, which now clears the record for the id. An upload whose auth times out while the bulk pause is in effect is therefore restarted by that existing path, not held back. I leave that path as it is; changing when timeouts retry is a separate matter.

I also add a way to forget the recorded transfers without restarting them, for a sign-out or account switch. After that, a resume must not bring back the previous user's transfers. The rows keep their 203 or 201 status, so the user can still resume them individually. I add a download count that mirrors getUploadingMessageCount by returning the download cache's size. Existing callers keep what they get today. No existing method changes its result, the status codes written to the rows stay the same, and the class header gains a sentence about the bulk behaviour.

An example shows the difference. Downloads 7 at position 3 and 9 at position 5 are running, along with upload 12 with fileUploadInfo 1. Today a caller that wants to stop them must already know all three ids. After the pauses, all three getters return 0 and nothing remembers that 7, 9 and 12 were running. With the new behaviour, the bulk pause returns 3 and records 7→3, 9→5 and 12→1. The rows become 203, 203 and 201 as each onPause arrives. The bulk resume returns 3 and queues downloadMediaMessage(3, 7), downloadMediaMessage(5, 9) and uploadMediaMessage(12, 1); an immediate second resume returns 0. If download 9 instead ends in onFailure after the stop, its row reads 505 and only 7 and 12 are restarted.

A test should cover several cases. The bulk pause returns the combined cache size and stops each transfer. A transfer whose stop triggers onFailure synchronously leaves no record. A resume calls the restart entry points with the stored position and fileUploadInfo. An explicit single resume in between prevents a double restart. Discarding the records makes the next resume return 0. The download count should follow start, success and pause the same way the upload count does.

@@ -6,6 +6,8 @@
  * pause, success and failure callbacks: they write a new status to the message row, post EventBus
  * events for the UI, and drop the cache entry. A finished, failed or paused transfer is therefore
  * no longer cached, so the status and progress getters fall back to 0 for it.
+ * All active transfers can also be paused together and later restarted together; the agent
+ * remembers only the transfers it paused that way, not ones the user paused one by one.
  */
 package com.syvivel.pnaslibraryapi.im;
 
@@ -32,7 +34,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,8 +67,23 @@
      * its size is the upload count reported below.
      */
     private final Hashtable<Long, PnasMediaMessageUploadUtil> mediaMessageUploadCache = new Hashtable<>();
+    /**
+     * Downloads stopped by pauseAllMediaMessages, keyed by message id with the adapter position
+     * they were started with, so resumeAllMediaMessages can start them again. An entry is dropped
+     * when the download is restarted, succeeds or fails.
+     */
+    private final Hashtable<Long, Integer> suspendedDownloads = new Hashtable<>();
+    /**
+     * Uploads stopped by pauseAllMediaMessages, keyed by message id with their fileUploadInfo;
+     * dropped on the same events as suspendedDownloads.
+     */
+    private final Hashtable<Long, Integer> suspendedUploads = new Hashtable<>();
     private final OkHttpClient okHttpClient;
 
+    /**
+     * Runs the restarts queued by resumeAllMediaMessages off the caller's thread, one at a time,
+     * because each restart reads the message record and writes its status.
+     */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     private PnasMediaMessageAgent() {
@@ -131,6 +152,9 @@
      */
     public boolean downloadMediaMessage(int adapterPosition, long messageId) {
         LogUtil2.debug(TAG, "downloadMediaMessage() called with: adapterPosition = [" + adapterPosition + "], messageId = [" + messageId + "]");
+        // An explicit request takes over from a bulk pause, so resumeAllMediaMessages does not
+        // start this download a second time.
+        suspendedDownloads.remove(messageId);
         try {
             // A cached downloader is resumed in place. Because onPause removes the entry, a call
             // made after the pause callback builds a new downloader instead.
@@ -257,6 +281,14 @@
     }
 
     /**
+     * Counts downloads started but not yet ended by success, failure or pause, the download
+     * counterpart of getUploadingMessageCount.
+     */
+    public int getDownloadingMessageCount() {
+        return mediaMessageDownloadCache.size();
+    }
+
+    /**
      * Writes status 505 and drops the entry; called for both validation failures and transfer
      * failures.
      */
@@ -317,6 +349,8 @@
             context.getContentResolver().update(ContentUris.withAppendedId(ZenlavioMessage.MESSAGE_ID_URI_BASE, pnasMediaMessageDownloadUtil.getMessageId()), contentValues, null, null);
             EventBus.getDefault().post(new MediaMessageDownloadProgressCallbackEvent(pnasMediaMessageDownloadUtil.getAdapterPosition(), pnasMediaMessageDownloadUtil.getMessageId(), 100, pnasMediaMessageDownloadUtil.getMessageType()));
             mediaMessageDownloadCache.remove(pnasMediaMessageDownloadUtil.getMessageId());
+            // A download that finished despite a bulk pause must not be restarted by a resume.
+            suspendedDownloads.remove(pnasMediaMessageDownloadUtil.getMessageId());
         }
 
         @Override
@@ -326,6 +360,7 @@
             // so a handler reacting to the event and retrying starts a new downloader rather than
             // resuming this one.
             mediaMessageDownloadCache.remove(pnasMediaMessageDownloadUtil.getMessageId());
+            suspendedDownloads.remove(pnasMediaMessageDownloadUtil.getMessageId());
             setMessageDownloadFail(pnasMediaMessageDownloadUtil.getMessageId());
             EventBus.getDefault().post(new MediaMessageDownloadFailCallbackEvent(pnasMediaMessageDownloadUtil.getMessageId()));
         }
@@ -338,6 +373,8 @@
      */
     public boolean uploadMediaMessage(long messageId, int fileUploadInfo) {
         LogUtil2.debug(TAG, "uploadMediaMessage() called with: messageId = [" + messageId + "], fileUploadInfo = [" + fileUploadInfo + "]");
+        // As with downloads, an explicit request replaces any restart pending from a bulk pause.
+        suspendedUploads.remove(messageId);
         PnasMediaMessageUploadUtil pnasMediaMessageUploadUtil = mediaMessageUploadCache.get(messageId);
         if (null != pnasMediaMessageUploadUtil) {
             pnasMediaMessageUploadUtil.resume();
@@ -436,6 +473,7 @@
             // The message is reread after the update, so the posted result carries status 200.
             EventBus.getDefault().post(new SendMessageResultCallbackEvent(PnasMessageUtil.getInstance().getMessageDbRecode(pnasMediaMessageUploadUtil.getMessageId())));
             PnasMediaMessageAgent.this.mediaMessageUploadCache.remove(pnasMediaMessageUploadUtil.getMessageId());
+            suspendedUploads.remove(pnasMediaMessageUploadUtil.getMessageId());
         }
 
         @Override
@@ -444,6 +482,7 @@
             // The entry is removed and status 405 written before the record is reread, so the
             // result event carries the failed status.
             mediaMessageUploadCache.remove(pnasMediaMessageUploadUtil.getMessageId());
+            suspendedUploads.remove(pnasMediaMessageUploadUtil.getMessageId());
             setMessageUploadFail(pnasMediaMessageUploadUtil.getMessageId(), pnasMediaMessageUploadUtil);
             EventBus.getDefault().post(new SendMessageResultCallbackEvent(PnasMessageUtil.getInstance().getMessageDbRecode(pnasMediaMessageUploadUtil.getMessageId())));
         }
@@ -479,6 +518,88 @@
      */
     public int getUploadingMessageCount() {
         return mediaMessageUploadCache.size();
+    }
+
+    /**
+     * Asks every active download and upload to stop and remembers them, so resumeAllMediaMessages
+     * can restart exactly these transfers later, for example when the network comes back.
+     * Transfers the user paused one by one are no longer cached and are left alone. As with the
+     * single pause calls, statuses 203 and 201 are written when each onPause callback arrives.
+     * Returns how many transfers were asked to stop.
+     */
+    public int pauseAllMediaMessages() {
+        LogUtil2.debug(TAG, "pauseAllMediaMessages() called");
+        // Snapshots, because a stop may call back into onPause or onFailure and remove its entry
+        // while the caches are being walked.
+        List<PnasMediaMessageDownloadUtil> downloads = new ArrayList<>(mediaMessageDownloadCache.values());
+        List<PnasMediaMessageUploadUtil> uploads = new ArrayList<>(mediaMessageUploadCache.values());
+        for (PnasMediaMessageDownloadUtil downloadUtil : downloads) {
+            // Recorded before stopping, so a failure callback fired by stop() can drop the record.
+            suspendedDownloads.put(downloadUtil.getMessageId(), downloadUtil.getAdapterPosition());
+            downloadUtil.stop();
+        }
+        for (PnasMediaMessageUploadUtil uploadUtil : uploads) {
+            suspendedUploads.put(uploadUtil.getMessageId(), uploadUtil.getFileUploadInfo());
+            uploadUtil.stop();
+        }
+        return downloads.size() + uploads.size();
+    }
+
+    /**
+     * Restarts every transfer stopped by pauseAllMediaMessages on the agent's background thread
+     * and returns how many were queued. Downloads go through downloadMediaMessage with their old
+     * adapter position and uploads through uploadMediaMessage with their old fileUploadInfo, so a
+     * deleted message or a download already at status 202 is skipped by the usual checks.
+     */
+    public int resumeAllMediaMessages() {
+        LogUtil2.debug(TAG, "resumeAllMediaMessages() called");
+        // Copied and cleared under the table's lock, so a second call made before the background
+        // thread runs does not queue the same transfers again.
+        final Map<Long, Integer> downloads;
+        synchronized (suspendedDownloads) {
+            downloads = new HashMap<>(suspendedDownloads);
+            suspendedDownloads.clear();
+        }
+        final Map<Long, Integer> uploads;
+        synchronized (suspendedUploads) {
+            uploads = new HashMap<>(suspendedUploads);
+            suspendedUploads.clear();
+        }
+        if (downloads.isEmpty() && uploads.isEmpty()) {
+            return 0;
+        }
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Long, Integer> entry : downloads.entrySet()) {
+                    // downloadMediaMessage catches its own exceptions and marks the message 505.
+                    boolean started = downloadMediaMessage(entry.getValue(), entry.getKey());
+                    LogUtil2.debug(TAG, "resume download " + entry.getKey() + " started: " + started);
+                }
+                for (Map.Entry<Long, Integer> entry : uploads.entrySet()) {
+                    try {
+                        boolean started = uploadMediaMessage(entry.getKey(), entry.getValue());
+                        LogUtil2.debug(TAG, "resume upload " + entry.getKey() + " started: " + started);
+                    } catch (Exception e) {
+                        // One failing upload must not keep the remaining ones from restarting.
+                        LogUtil2.error(TAG, "resume upload " + entry.getKey() + " failed");
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        return downloads.size() + uploads.size();
+    }
+
+    /**
+     * Forgets every transfer remembered by pauseAllMediaMessages without restarting it, for
+     * example when the user signs out; the rows keep their paused status and can still be resumed
+     * one by one.
+     */
+    public void discardSuspendedMediaMessages() {
+        LogUtil2.debug(TAG, "discardSuspendedMediaMessages() called");
+        suspendedDownloads.clear();
+        suspendedUploads.clear();
     }
 
     /**
